A forced-update range is only a minimum and a maximum, so a build inside it that should not be forced, such as a hotfix, can be spared only by splitting the range and repeating its settings in each piece.

Let a forceversionup or forceversionup_forGP entry carry any number of optional exclude tags, each naming one version code or an inclusive span such as 10750000-10750099. The entry must not apply to those versions. An empty exclude means nothing, and a malformed or reversed one invalidates its entry, as other bad values do. Entries without exclude must behave as today.

A forced-update range today is two integers and a launchShow value. The membership test asks that both bounds be non-negative and that the version lie between them, both ends included. Nothing else can influence the answer, so whoever writes the update settings has no way to say that the entry covers everything from here to there except this one build. That gap is what I want to close.

The existing format does offer a workaround, which is to split. To spare 10781000 inside 10700000 to 10790000, the settings need one entry ending at 10780999 and another starting at 10781001, each repeating launchShow. Every further spared build adds another piece, and the forceversionup_forGP entries need the same treatment if they cover the same versions. It works, but the intent disappears into boundary arithmetic, and an off-by-one there either forces the spared build or lets a neighbour escape.

Adding an overlapping entry does not help either. The scan returns the first range that holds 10781000, so an entry placed earlier can change which launchShow applies, but it cannot say that no range applies. The exception has to belong to the range itself, and the natural place for it is the membership test, because the scan already relies on that test to decide whether a range holds the version.

So I give each range a list of excluded spans and make the test also require that the version is in none of them. I prefer this to filtering inside the scan, since the scan would then need to know the inner details of a range. With the rule in the test, the scan code stays as it is and both kinds of entry gain the option, because they are built by the same constructor.

Each exclude takes either a single code or two codes joined by a hyphen. Hotfix builds may well come in consecutive numbers, and listing each one would be tedious. I store a single code as a span whose two ends are equal, so there is only one comparison to get right. Both ends count as excluded, which matches how min and max already work. I considered nested min and max tags inside exclude, but the constructor finds max and min by selecting descendants of the entry, so a nested pair could be mistaken for the entry's own bounds. Plain text avoids that.

Take an entry with min 10700000, max 10790000 and an exclude of 10781000. Under the present lines the exclude tag is never read, the four comparisons all hold for 10781000, and the entry is returned by the scan. Under the new lines the constructor records the span 10781000 to 10781000, the comparisons still hold, but the exclusion check finds the version and the test gives false. Version 10780999 is still held by the same entry, as is 10781001.

Malformed text needs a decision. A non-integer launchShow already rejects the whole entry, through the NumberFormatException that is rethrown as IllegalArgumentException, and the code that builds the list drops such an entry. I follow that rule for exclude. Ignoring only the bad exclude would be more lenient, but it would mean that a typo forces an update on exactly the build that was meant to be spared. Dropping the entry errs the other way: nobody is forced by it until the settings are corrected, which is the milder mistake. An empty exclude is skipped, just as an empty launchShow is.

A reversed span deserves the same treatment. With an exclude of 10781000-10780000, both halves parse, yet no version lies between them, so accepting it would silently exclude nothing. I throw IllegalArgumentException there and the entry is left out. A negative single code such as -5 falls out naturally: the hyphen is read as the separator, the text before it is empty, and parsing that fails. An exclusion wholly outside the entry's bounds is harmless, because the bounds are checked as well, so I see no need to complain about it.

Excluding a version from one entry does not shield it from the others. If a later entry also holds 10781000 and does not exclude it, the scan goes on and returns that one. I think this is right, since each entry then reads on its own, but it could surprise someone, so I state it in the comment beside the scan. The comment about dropped entries also needs widening, because it names only max and min as reasons for rejection.

For callers the effect comes through the methods they already use. The launch screen asks hasForceRange and shouldNotify, and the background worker saves the settings through saveToPreferences; none of them needs a different call. For a spared build with no other matching entry, hasForceRange should turn false, and the notification decision probably then follows the ordinary rule for an optional update. That is the outcome I want: the build can still be offered the new version, just not compelled to take it.

Entries without an exclude tag keep their behaviour. The selection finds no elements, the list of spans stays empty, and the extra condition is always satisfied, so the result rests on the same four comparisons as before. The order in which max, min and launchShow are parsed does not change either, nor does the message for a value that is not a number.

Tests should go through the public methods with small documents. One pins that a range around 10781000 is reported without an exclude and not reported with one. Others place 10781000 at the first and the last code of a span, and just outside it on either side. I would also cover two exclude tags in one entry, an empty tag, non-numeric text, a reversed span, and an excluding entry followed by an overlapping one that still holds the version. Running the main cases for both entry names guards the shared construction.

@@ -221,7 +221,8 @@
     private Range findRange(List ranges) {
         // Scans in list order and returns the first range that holds 10781000, so with overlapping
         // ranges only the earliest one's launchShow is used. A null list (tag absent) and an empty
-        // list (every entry malformed) both give null.
+        // list (every entry malformed) both give null. A range that excludes 10781000 does not
+        // hold it, so the scan goes on and a later overlapping range can still be returned.
         if (ranges == null || ranges.isEmpty()) return null;
         for (Object o : ranges) {
             Range range = (Range) o;
@@ -342,7 +343,8 @@
         if (!elementForceversionup.isEmpty()) {
             // The list is created only when at least one forceversionup tag exists, so otherwise
             // it stays null. Range throws IllegalArgumentException for a missing or non-integer
-            // max or min, and the empty catch drops that entry, which can leave the list empty.
+            // max or min, and for a malformed launchShow or exclude. The empty catch drops that
+            // entry, which can leave the list empty.
             this.forceVersionUpRanges = new ArrayList();
             for (int i = 0; i < elementForceversionup.size(); i++) {
                 try {
@@ -634,6 +636,11 @@
         public int launchShow = 0;
 
         /**
+         * 範囲内で対象外とするVersionコードの区間（最小値と最大値の組）を保持します。
+         */
+        private final List<int[]> exclusions = new ArrayList<int[]>();
+
+        /**
          * 指定されたVersionが範囲に含まれているか否か判定します。
          * @param version Version値
          * @return 含まれる場合はtrue
@@ -642,7 +649,46 @@
             // Both bounds are inclusive and must be non-negative, so the -1 defaults never match.
             // With min 100 and max 200, versions 100 and 200 match while 99 and 201 do not, and a
             // range with min above max matches nothing.
-            return minVersion >= 0 && maxVersion >= 0 && minVersion <= version && version <= maxVersion;
+            // A version inside the bounds does not match either when an exclude covers it.
+            return minVersion >= 0 && maxVersion >= 0 && minVersion <= version && version <= maxVersion
+                    && !isExcluded(version);
+        }
+
+        /**
+         * 指定されたVersionが除外対象か否か判定します。
+         * @param version Version値
+         * @return 除外対象の場合はtrue
+         */
+        private boolean isExcluded(int version) {
+            for (int[] exclusion : exclusions) {
+                if (exclusion[0] <= version && version <= exclusion[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 除外するVersionコードを追加します。
+         * @param text 単一のVersionコード、または"最小値-最大値"形式の区間
+         */
+        private void addExclusion(String text) {
+            // "10750000" excludes one version, and "10750000-10750099" excludes both ends and
+            // everything between them. A reversed span would exclude nothing, so it is rejected.
+            int separator = text.indexOf('-');
+            int first;
+            int last;
+            if (separator < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, separator).trim());
+                last = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("exclude is invalid");
+            }
+            exclusions.add(new int[]{first, last});
         }
 
         /**
@@ -663,6 +709,7 @@
          *     <forceversionup>
          *         <max/>
          *         <min/>
+         *         <exclude/>
          *     </forceversionup>
          * </code>
          *
@@ -670,8 +717,12 @@
          *     <forceversionup_forGP>
          *         <max/>
          *         <min/>
+         *         <exclude/>
          *     </forceversionup_forGP>
          * </code>
+         *
+         * excludeは任意で、複数指定できます。
+         * 単一のVersionコード、または"最小値-最大値"形式の区間を指定します。
          * @param element 要素
          */
         private Range(Element element) {
@@ -699,14 +750,24 @@
                 launch = elementLaunchShow.get(0).text();
             }
 
+            //範囲から除外するVersionコード(任意、複数指定可)
+            Elements elementExclude = element.select("exclude");
+
             // Every parse failure is rethrown as IllegalArgumentException, so the single catch in
             // parse covers it. launchShow is optional, and an empty or absent value leaves it at
-            // 0, but non-integer text rejects the whole range.
+            // 0, but non-integer text rejects the whole range. exclude follows the same rule, so
+            // a mistyped one never lets this range force the version it was meant to spare.
             try {
                 this.maxVersion = Integer.parseInt(max);
                 this.minVersion = Integer.parseInt(min);
                 if (!TextUtils.isEmpty(launch)) {
                     this.launchShow = Integer.parseInt(launch);
+                }
+                for (int i = 0; i < elementExclude.size(); i++) {
+                    String exclude = elementExclude.get(i).text();
+                    if (!TextUtils.isEmpty(exclude)) {
+                        addExclusion(exclude);
+                    }
                 }
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("value is invalid");
